Today one failing settings read ends the whole refresh. If the enum, error info, search result or profile read fails, whether it throws straight away or resumes with a failure, the flows for the later steps are never touched and keep stale values. Some callers would rather have a best-effort refresh, where a failed setting keeps its old value and the remaining settings are still loaded and published. Offer this as an opt-in choice when the refresh coroutine is built. Existing callers keep today's behaviour: the first failure still stops the refresh and is rethrown.

The coroutine walks four steps in a fixed order. Each step fetches a target flow, stores it in `state`, sets `label` and calls one reader on `SettingsRepository`: `keyEnum`, `keyEnum2`, `readSearchResult`, then `readLongFlag`. A failure can arrive in two ways. If a reader suspends and later resumes with a failed result, the resumed branch calls `ResultKt.throwOnFailure(result)` before it publishes anything. If a reader throws before it suspends, the exception leaves `invokeSuspend` straight from the call. Either way the coroutine completes with an exception and the remaining steps never run. The existing comment in the label-2 branch says as much: the flows for the later steps keep their old values.

That behaviour is right when the caller treats the refresh as all or nothing. For a screen that only shows these four values, one bad read should not leave three good values unloaded. So I want an opt-in mode where a failed step leaves its own flow alone and the sequence moves on. The repository builds the coroutine with `StateRefreshCoroutine(this, null)`. That two-argument constructor has to keep compiling and keep its current meaning, so it will delegate to a new three-argument constructor with a `skipFailedReads` flag set to false. `create` builds a fresh instance for each run, so it has to pass the flag along. Otherwise the flag would be lost as soon as the coroutine is launched.

The failure check has to happen in exactly one place for each step. The resumed branches for labels 2 and 3 already break out to the shared `setValue` lines, and label 1 falls through to its own `setValue`. I will therefore drop the `throwOnFailure` calls from those branches and guard each `setValue` with an `accepts(result)` helper. On the straight path, `result` is a plain value, so the check passes. After a resume, `result` may be a failure. Label 4 publishes directly and returns, so it gets the same guard inline. The initial `throwOnFailure` in the label-0 branch stays as it is. It checks the value the coroutine was started with, not a read.

`accepts` keeps today's path unchanged when the flag is off: it calls `throwOnFailure` and returns true. When the flag is on, it catches what `throwOnFailure` throws and returns false, so the caller skips `setValue` and carries on with the next step. `CancellationException` is always rethrown. A coroutine cancelled while suspended resumes with a cancellation failure, and swallowing that would let a cancelled refresh keep writing flows. I need to import `java.util.concurrent.CancellationException`, which is the same type kotlinx coroutines cancels with.

Synchronous throws need their own handling, because they never reach `result`. I could wrap each of the four call sites in its own try/catch. That would copy the same eight lines four times into a method that is already hard to follow. Instead, a `read(repository, step)` helper chooses the reader with a switch on the step number. It returns whatever the reader returns, including `COROUTINE_SUSPENDED`, so the suspended checks that follow still work. When the flag is on and a reader throws, the helper turns the throwable into a failed result with `ResultKt.createFailure`. `accepts` then rejects it just as it would reject a failure that came back through resumption. Both kinds of failure take one path. When the flag is off, the helper rethrows the same throwable. Kotlin readers probably declare no checked exceptions, so a precise rethrow of an effectively final `Throwable` compiles without a `throws` clause. Cancellation is rethrown here as well.

I could skip wrapping, map a throw to a sentinel object, and compare against it. The error-info step probably carries error values, though, so any in-band marker could clash with real data. A failed `Result` cannot clash with a real value, and `throwOnFailure` already knows how to read it. Cases 1 to 3 map to the first three readers, and `default` maps to `readLongFlag`. Only the four constant steps are ever passed, so this adds no new error path.

Example: `readSearchResult` suspends, then resumes with a failed result holding an I/O error. Today `label` is 3, `break nameStep` is never reached because `throwOnFailure` throws first, and the profile flow is never written. With the flag on, `accepts` returns false, the search result flow keeps its previous value, `label` becomes 4, and `readLongFlag` runs and publishes into the profile flow. With the flag off, the outcome is the same as today.

Second example: `keyEnum` throws an illegal state error before suspending. Today the nested state flow stays untouched and the error propagates. With the flag on, `read` returns a failure, the enum flow is skipped, and the error info, search result and profile reads all go ahead. If `keyEnum` instead throws a `CancellationException`, it propagates in both modes.

Two comments become false and have to be fixed. The label-2 comment should say that a failed read is rethrown where its value would be published unless skipping is on. The label-3 comment should say that the resumed call sets the flow only when the read did not fail. The comment on the labeled blocks still holds, because the breaks still land on the publishing step for the second and third values.

Tests should pin these cases for both flag values. A synchronous throw at each step and a failed resumption at each label should leave that step's flow unchanged; with the flag on, the later flows are still updated. With the flag off, the exception propagates and the later flows are untouched. Cancellation during any suspended read propagates in both modes. The coroutine returned by `create` keeps the flag it was built with.

@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
+
 public final class StateRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final SettingsRepository repository;
    /**
@@ -27,15 +29,25 @@
     * The number of the reader last started, from 1 to 4; 0 means nothing has run yet.
     */
    public int label;
+   /**
+    * When true, a read that fails leaves its flow unchanged and the sequence goes on with the next
+    * step; when false, the first failure ends the sequence and is rethrown.
+    */
+   public final boolean skipFailedReads;
 
    public StateRefreshCoroutine(SettingsRepository repository, Continuation completion) {
+      this(repository, false, completion);
+   }
+
+   public StateRefreshCoroutine(SettingsRepository repository, boolean skipFailedReads, Continuation completion) {
       super(2, completion);
       this.repository = repository;
+      this.skipFailedReads = skipFailedReads;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new StateRefreshCoroutine(this.repository, completion);
+      return new StateRefreshCoroutine(this.repository, this.skipFailedReads, completion);
    }
 
    @Override
@@ -67,61 +79,113 @@
                         // Label 4 means readLongFlag has finished, so its value goes into the
                         // saved flow and the sequence ends.
                         flagTarget = this.state;
-                        ResultKt.throwOnFailure(result);
-                        flagTarget.setValue(result);
+                        if (this.accepts(result)) {
+                           flagTarget.setValue(result);
+                        }
                         return Unit.INSTANCE;
                      }
                      nameTarget = this.state;
-                     ResultKt.throwOnFailure(result);
                      break nameStep;
                   }
                   secondTarget = this.state;
-                  // throwOnFailure rethrows a failed read, so the flows for the later steps keep
-                  // their old values.
-                  ResultKt.throwOnFailure(result);
+                  // A failed read is rethrown where its value would be published, so the flows for
+                  // the later steps keep their old values, unless failed reads are skipped.
                   break secondStep;
                }
                enumTarget = this.state;
-               ResultKt.throwOnFailure(result);
             } else {
                ResultKt.throwOnFailure(result);
                enumTarget = repository.getNestedState();
                this.state = enumTarget;
                this.label = 1;
-               result = repository.keyEnum(this);
+               result = this.read(repository, 1);
                if (result == suspended) {
                   return suspended;
                }
             }
-            enumTarget.setValue(result);
+            if (this.accepts(result)) {
+               enumTarget.setValue(result);
+            }
             secondTarget = repository.getErrorInfoState();
             this.state = secondTarget;
             this.label = 2;
-            result = repository.keyEnum2(this);
+            result = this.read(repository, 2);
             if (result == suspended) {
                return suspended;
             }
          }
-         secondTarget.setValue(result);
+         if (this.accepts(result)) {
+            secondTarget.setValue(result);
+         }
          nameTarget = repository.getSearchResultState();
          this.state = nameTarget;
          // If readSearchResult suspends, label stays 3 and state holds the search result flow. The
-         // resumed call sets that flow and goes on to readLongFlag.
+         // resumed call sets that flow, unless the read failed and failed reads are skipped, and
+         // goes on to readLongFlag.
          this.label = 3;
-         result = repository.readSearchResult(this);
+         result = this.read(repository, 3);
          if (result == suspended) {
             return suspended;
          }
       }
-      nameTarget.setValue(result);
+      if (this.accepts(result)) {
+         nameTarget.setValue(result);
+      }
       flagTarget = repository.getLiveUserProfileState();
       this.state = flagTarget;
       this.label = 4;
-      result = repository.readLongFlag(this);
+      result = this.read(repository, 4);
       if (result == suspended) {
          return suspended;
       }
-      flagTarget.setValue(result);
+      if (this.accepts(result)) {
+         flagTarget.setValue(result);
+      }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts the reader for the given step, 1 to 4. When failed reads are skipped, a reader that
+    * throws before suspending is turned into a failed result so the step can be passed over.
+    */
+   private Object read(SettingsRepository repository, int step) {
+      try {
+         switch (step) {
+            case 1:
+               return repository.keyEnum(this);
+            case 2:
+               return repository.keyEnum2(this);
+            case 3:
+               return repository.readSearchResult(this);
+            default:
+               return repository.readLongFlag(this);
+         }
+      } catch (CancellationException e) {
+         throw e;
+      } catch (Throwable t) {
+         if (!this.skipFailedReads) {
+            throw t;
+         }
+         return ResultKt.createFailure(t);
+      }
+   }
+
+   /**
+    * Returns whether a finished read should be published. A failed read is rethrown unless failed
+    * reads are skipped; cancellation is always rethrown.
+    */
+   private boolean accepts(Object result) {
+      if (!this.skipFailedReads) {
+         ResultKt.throwOnFailure(result);
+         return true;
+      }
+      try {
+         ResultKt.throwOnFailure(result);
+         return true;
+      } catch (CancellationException e) {
+         throw e;
+      } catch (Throwable t) {
+         return false;
+      }
+   }
 }
